Building a scene for a room with many devices is tedious. Every device row has to be set to on or off one at a time, and clearing a room means long-pressing each row separately. Each room heading should let the user switch all of that room's devices on, or all off, in one tap. A long press should clear the whole room, matching the long-press behaviour the screen already explains in its toast. A room with no device rows should not offer these controls. The saved scene value must keep exactly its current format.

Today CreateView walks over rooms and adds a plain TextView heading for each one. For every device that belongs to that room, is not inactive and is not of type 红外, it then adds a row holding a RadioGroup with two buttons, ids 1111 for on and 2222 for off. Each group is appended to RgList and its device data to Info at the same index. SubmitListener later reads the checked id of every group in RgList. So the only way to set a room is to tap each row. The only way to clear one is the per-button LongOnClicklistener, which calls clearCheck on a single group. Nothing ties groups to the room they appear under, because RgList is flat across all rooms.

What I want is a pair of buttons beside each heading, 全开 and 全关, that check 1111 or 2222 in every group of that room. A long press on either button should clear every group in the room. That long press lines up with the existing per-row behaviour and with the 长按取消选中 hint toasted in onCreate.

To know which groups belong to a room, I build a local ArrayList of RadioGroup for each iteration of the room loop, next to the heading. Inside the device loop, right where RgList.add(g) happens, I also add g to that local list. The buttons are created before the rows exist, so they must hold the list itself rather than a copy. The list fills as the inner loop runs and is complete before any tap can reach it. This leaves RgList and Info untouched and keeps their shared index intact. SubmitListener needs no change at all: a room button just calls RadioGroup.check with the same ids a user tap would produce, and the submit code already maps 1111 to on and anything else checked to off.

I considered deriving room membership at tap time by matching devroom against the room name. That would mean re-running the filter in CreateView and keeping a second mapping from device index to position in RgList, which is easy to get wrong. Capturing the groups while they are created is simpler and cannot drift from what is on screen. I also considered a single tri-state control per room, but two buttons match the two radio buttons in each row and need no new state.

The heading becomes a horizontal LinearLayout holding the existing TextView, with its unchanged text, colour, size and padding, followed by the two Buttons. The row is then added to sceneLayout where the bare TextView used to go, so the order of headings and rows stays as it is. Button is already imported and used for submit, so no new import is needed. The listener is a small inner class in the style of the file's other listener classes. It implements both View.OnClickListener and View.OnLongClickListener and holds the room's list and the id to check. onClick loops and calls check(checkId). onLongClick loops, calls clearCheck, and returns true so the long press is consumed and no click follows that would re-check everything. That mirrors the comment on LongOnClicklistener.

Edge case: a room whose name matches no device, or whose devices are all inactive or 红外, ends the inner loop with an empty list. The heading still shows, as it does now, but its buttons would do nothing. So after the inner loop I set both buttons to View.GONE when the list is empty. Devices whose devroom matches no room name get no row today and still get none, so no room list ever holds them. Rooms that appear twice in rooms would each get their own heading and their own list, and the two lists would hold separate groups for the same devices. That is consistent with how rows are already duplicated in that case.

Example: rooms Hall and Bed, one active lamp d1 number 2 in Bed, no protection chosen. Under the present code the user must tap 开 on the lamp row, and submitting sends ;d1,2,on. With the new code, Hall's heading shows no buttons because its list is empty. Bed's heading shows 全开 and 全关, and tapping 全开 checks 1111 in the lamp's group, so submitting sends the same ;d1,2,on. With two Bed devices d1 number 2 and d2 number 1, tapping 全关 and submitting yields ;d1,2,off;d2,1,off. A long press on either Bed button afterwards clears both groups, and the value goes back to a lone semicolon.

I also update the CreateView comment. It currently describes only a heading followed by rows, and its example says Hall and Bed simply give two headings. It should mention the room buttons and note that Hall's buttons are hidden.

A test should pin down several things. Tapping a room's on button checks id 1111 in exactly the groups under that heading and in no other room. The off button checks 2222. A long press clears them and does not leave any group re-checked. The buttons are gone for a room without rows. The submitted sceneValue for a room set through its button equals the value produced by tapping each row by hand, which guards the stored format the server probably relies on.

@@ -194,20 +194,39 @@
         return name1;
     }
     /**
-     * For each room, adds a heading and then one row for each device in that room whose activity
-     * is not 0 and whose type is not 红外. A device whose room matches no listed name gets no row.
-     * Example: rooms Hall and Bed with one lamp in Bed give a Hall heading, a Bed heading, then
-     * the lamp row.
+     * For each room, adds a heading with 全开 and 全关 buttons and then one row for each device in
+     * that room whose activity is not 0 and whose type is not 红外. A device whose room matches no
+     * listed name gets no row, and a room with no rows has its two buttons hidden.
+     * Example: rooms Hall and Bed with one lamp in Bed give a Hall heading without buttons, a Bed
+     * heading with both buttons, then the lamp row.
      */
     public void CreateView(String[] rooms,String[] devid,String[] devname,String[] devtype,String[] devroom,String[] devact,String[] devnum){
         ColorStateList csl=getBaseContext().getResources().getColorStateList(R.color.blue);
         for (int j=0;j<rooms.length;j++) {
+            LinearLayout head=new LinearLayout(AddSceneActivity.this);
+            head.setOrientation(LinearLayout.HORIZONTAL);
             TextView tv=new TextView(AddSceneActivity.this);
             tv.setText(rooms[j]);
             tv.setTextColor(csl);
             tv.setTextSize(20.0f);
             tv.setPadding(3, 7, 3, 10);
-            sceneLayout.addView(tv);
+            head.addView(tv);
+            // The room buttons act on every group of this room; the list is filled below as the
+            // room's rows are built.
+            ArrayList<RadioGroup> roomGroups=new ArrayList<RadioGroup>();
+            Button allOn=new Button(AddSceneActivity.this);
+            allOn.setText("全开");
+            RoomStateListener onListener=new RoomStateListener(roomGroups,1111);
+            allOn.setOnClickListener(onListener);
+            allOn.setOnLongClickListener(onListener);
+            Button allOff=new Button(AddSceneActivity.this);
+            allOff.setText("全关");
+            RoomStateListener offListener=new RoomStateListener(roomGroups,2222);
+            allOff.setOnClickListener(offListener);
+            allOff.setOnLongClickListener(offListener);
+            head.addView(allOn);
+            head.addView(allOff);
+            sceneLayout.addView(head);
             for(int i=0; i<devname.length; i++){
                 if(!devact[i].equals("0")&& !devtype[i].equals("红外") && rooms[j].equals(devroom[i])){
                     LinearLayout line=new LinearLayout(AddSceneActivity.this);
@@ -251,6 +270,7 @@
                     g.addView(ra);
                     g.addView(rb);
                     RgList.add(g);
+                    roomGroups.add(g);
                     // Added right after the group so the two lists keep the same index; the type
                     // is stored for SubmitListener.
                     Info.add(devid[i]+","+devnum[i]+","+devtype[i]);
@@ -258,6 +278,11 @@
                     line.addView(g);
                     sceneLayout.addView(line);
                 }
+            }
+            // A room without device rows keeps its heading but has nothing for the buttons to set.
+            if(roomGroups.size()==0){
+                allOn.setVisibility(View.GONE);
+                allOff.setVisibility(View.GONE);
             }
         }
     }
@@ -350,4 +375,28 @@
             return true;
         }
     }
+    /**
+     * Attached to the two buttons beside a room heading; a tap checks the given id (1111 for on,
+     * 2222 for off) in every group of that room, and a long press clears them all.
+     */
+    class RoomStateListener implements View.OnClickListener, View.OnLongClickListener{
+        ArrayList<RadioGroup> groups;
+        int checkId;
+        RoomStateListener(ArrayList<RadioGroup> groups,int checkId){
+            this.groups=groups;
+            this.checkId=checkId;
+        }
+        @Override
+        public void onClick(View v) {
+            for(int i=0;i<groups.size();i++)
+                groups.get(i).check(checkId);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            for(int i=0;i<groups.size();i++)
+                groups.get(i).clearCheck();
+            // Consumed so no click follows to check the room again.
+            return true;
+        }
+    }
 }
